Long-pressing the current account in the account manager does nothing, so it looks broken. Long-pressing any other account offers to delete it. Long-pressing the current account should instead ask to log out of it, since logging out is the only way that account can be removed.

The long-click listener reads the pressed row from accountList and compares its chat id with currentChatID. For any other account it shows the account_delete_alert confirmation and then calls p.deleteAccount. For the current account the comment says it can only be removed through logout, but the code does nothing and still returns true. The press is swallowed with no feedback, so the gesture that works on every other row silently fails on the one marked as current.

The natural fix is an else branch that shows the same alert_message_logout confirmation the logout button uses, then calls p.logout. I pass the pressed account itself rather than repeating the logout button's linear search over accountList. The row is already known and its chat id equals currentChatID, so it is the account the search would find. Passing it directly also means this path can never hand the presenter a null. I keep the button's code untouched so its behaviour stays exactly as it is. The shared showConfirm helper already gives the dialog the same title, cancel button and look.

The long-press comments need mending. "Returns true even when nothing was done" is no longer accurate, because every long press now opens a dialog. The Chinese comment about the current account now describes the new branch. The header comment lists what long-pressing does, so it should mention the logout case as well. After a confirmed logout, the presenter answers through logoutSuccess as it does for the button, so nothing else changes. A test should long-press the current row, confirm, and check that logout receives that account. It should also check that long-pressing another row still leads to deleteAccount.

Example: the accounts are A, whose chat id matches currentChatID, and B. Today, long-pressing A shows nothing and returns true. Long-pressing B shows the delete dialog and, on confirm, calls deleteAccount(B). With the change, long-pressing A shows the logout dialog and, on confirm, calls logout(A). B behaves as before, and a short tap on A still does nothing.

@@ -2,7 +2,8 @@
  * Manages saved accounts as the view of an AccountManagerPresenter, which the base class exposes
  * as p. onResume asks the presenter for the list, and showAccountList stores it and rebuilds the
  * rows, marking the current account by chat id. Tapping another account switches to it, and
- * long-pressing another account deletes it after confirmation. Logout passes the current account
+ * long-pressing another account deletes it after confirmation, while long-pressing the current
+ * account asks to log out of it. Logout passes the current account
  * to the presenter. The presenter answers through switchSuccess or logoutSuccess, which close
  * every activity and then open the main screen or the login screen.
  */
@@ -78,7 +79,6 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 final DBAccount account = accountList.get(position);
-                // 当前帐号只能通过退出登录删除
                 if (!account.getChatID().equals(currentChatID)) {
                     showConfirm(R.string.account_delete_alert, new DialogInterface.OnClickListener() {
                         @Override
@@ -86,9 +86,16 @@
                             p.deleteAccount(account);
                         }
                     });
+                } else {
+                    // 当前帐号只能通过退出登录删除，长按时提示退出登录
+                    showConfirm(R.string.alert_message_logout, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            p.logout(account);
+                        }
+                    });
                 }
-                // Returns true even when nothing was done, so a long press never falls through to
-                // a click.
+                // Returns true so a long press never falls through to a click.
                 return true;
             }
         });
